The meal variety screen shows which of the low, medium and high options is picked only through how they look. A screen reader user can tap an option, but nothing tells them that it became the picked one, or which one is picked when they move back over the three. Please make the options present themselves to accessibility services as a single-choice set of radio buttons. Each should report whether it is currently picked, and that should stay correct whenever the selection changes. The look of the screen and what a tap does must stay the same.

The observer on varietyLiveData sets isActivated on lowVariety, mediumVariety and highVariety, and that is the only sign of the choice these lines give. In Android, the activated state mainly selects drawables and colours. AccessibilityNodeInfo has checked and selected properties, but no activated one, so a screen reader learns nothing from it. setActivated also sends no accessibility event, so a service is not told that an option changed. For someone who relies on speech, the three options are therefore plain clickable views with no current choice.

The semantics that fit are those of radio buttons: three options, at most one of them on. I want each option's node to have the RadioButton class name, to be checkable, and to be checked exactly while the view is activated. Reading host.isActivated inside the delegate keeps one source of truth. The live data drives the activated state, the activated state drives both the look and what is reported, and there is no second flag that could drift.

The shortest alternative is to set isSelected next to isActivated, since platform views already report that property. I prefer not to, because selected is also a drawable state. The option backgrounds or text colours may have selectors that react to it, which would have to be checked, and the look must not change. Using real RadioButton widgets in the layout is heavier still, because these views are fetched as plain View and probably have their own styling. A View.AccessibilityDelegate affects only what is reported, and it comes from the platform, so no new dependency is needed.

A correct node is only half of it, because services may keep a cached copy. When an option's activated state really changes, I send TYPE_WINDOW_CONTENT_CHANGED from that view so that its node is read again. The observer also runs when the live data is set again to the same value, so the helper returns early if the state already matches. Skipping that assignment loses nothing visually, since setActivated with an unchanged value has no effect anyway. The delegate also fills in the class name and checked flag on events, so the click event of an option agrees with its node.

Take a user who has LOW picked and taps the medium option, after which the observer presumably receives MEDIUM. Today lowVariety becomes not activated and mediumVariety activated, while both nodes still say that they are not checkable and not checked, assuming the layout uses ordinary views. With the change the activated values are the same, but the lowVariety node reports checked as false and the mediumVariety node reports true, and each of the two views sends one content change event. highVariety was false and stays false, so it sends none. If the value is null on first display, all three report checkable and unchecked, which correctly says that nothing is picked yet.

The delegates have to be installed in onViewCreated, because each new view hierarchy brings new option views. The click listeners keep calling selectVariety with the same levels, and the fragment keeps its no-argument constructor, which MealPlansPagerAdapter relies on. Setting a delegate replaces any that the view already has, so if the options are custom views that install their own, that needs a look. I leave out collection information such as "one of three", because that belongs on the parent container rather than on the options.

A test should create the node info for each option and pin down three cases: a null value gives three checkable, unchecked nodes; LOW gives exactly one checked node, on lowVariety; and going from LOW to MEDIUM moves the checked state. It should also assert that isActivated matches the checked flag every time, and that delivering the same level twice sends no second content change event. Beyond that, a short manual pass with a screen reader is worthwhile, since the exact wording and the moment of the announcement are up to the service.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.R
@@ -40,6 +43,7 @@
         lowVariety.setOnClickListener { viewModel.selectVariety(RepetitionLevel.LOW) }
         mediumVariety.setOnClickListener { viewModel.selectVariety(RepetitionLevel.MEDIUM) }
         highVariety.setOnClickListener { viewModel.selectVariety(RepetitionLevel.HIGH) }
+        listOf(lowVariety, mediumVariety, highVariety).forEach { exposeAsRadioButton(it) }
 
 
         viewModel.canContinue.observe(viewLifecycleOwner) {
@@ -47,9 +51,9 @@
         }
         viewModel.varietyLiveData.observe(viewLifecycleOwner) {
             // Exactly one option is activated for a set level, and none while the value is null.
-            lowVariety.isActivated = it == RepetitionLevel.LOW
-            mediumVariety.isActivated = it == RepetitionLevel.MEDIUM
-            highVariety.isActivated = it == RepetitionLevel.HIGH
+            setOptionActivated(lowVariety, it == RepetitionLevel.LOW)
+            setOptionActivated(mediumVariety, it == RepetitionLevel.MEDIUM)
+            setOptionActivated(highVariety, it == RepetitionLevel.HIGH)
         }
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             // requestDismiss runs only when getContentIfNotHandled hands back the content, not for
@@ -60,5 +64,29 @@
         }
     }
 
+    // The activated state is only visual, so accessibility services are told about it separately:
+    // the option reports itself as a radio button that is checked while the view is activated.
+    private fun exposeAsRadioButton(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
 
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isActivated
+            }
+        })
+    }
+
+    private fun setOptionActivated(option: View, activated: Boolean) {
+        if (option.isActivated == activated) return
+        option.isActivated = activated
+        // setActivated sends no accessibility event, so ask services to read the option again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
